The profile screen posts whatever is in the form. Tapping save with an empty or all-blank name sends that blank name to the server, publishes it as the new user name and closes the screen. An email such as "abc" is accepted. Stray spaces around values are sent as typed. If the profile failed to load and the user never opened the sex picker, the save quietly sends sex 0, which can overwrite the stored value.

Saving should refuse this input and point the user at the field to fix:
- The name must be present.
- The email, if given, must look like an address.
- A sex must have been chosen.

Values should be sent trimmed.

Today the save button goes straight from `viewOnclick` to `saveRequest`, and `saveRequest` only decides what to include. `userName` is always put into the params, whatever the text is. `email` and `homeAddress` are skipped only when their text equals the empty string exactly. `sex` is whatever `select` holds. Nothing on the path looks at whether the values make sense.

A form holding "   " in the name therefore posts `userName` = "   ". On a success code it posts "   " on the EventBus under "username" and calls `activity.onBackPressed()`. Whatever listens for that tag gets a blank name, and the user is already off the screen. Nothing tells them anything went wrong.

The email field has the same gap. "abc" is not the empty string, so it goes out as `email` = "abc". An address field of only spaces is not equal to "" either, so `homeAddress` = "  " is sent instead of being left out. That defeats the intent of the blank check next to it.

The sex value is the subtle case, and the comment on `select` already states it. `select` starts at 0, so if the profile never loads and the dialog is never used, save sends 0. A failed `getUserinfoRequest` only logs, so the form stays editable. A user who then fixes their name and saves will post sex 0, which may overwrite a stored "女" without the user ever seeing or choosing it.

My approach is one check step in front of `saveRequest`, with the save button calling it first. I considered putting the checks inside `saveRequest` and returning early. Keeping them apart is clearer: `saveRequest` stays about building and posting the request, and the new method is only about whether the form may be posted. The `viewOnclick` switch is the one place where the user's intent to save arrives, so gating there covers every save.

For the sex problem I need to know whether `select` holds a real value. I can't infer that from `select` itself, because 0 is both the default and a legitimate "男". So I add a boolean flag next to it. Two places make the value real, and both set the flag:
- `showViews` maps the loaded `getSex()` into `select`.
- The dialog's click handler assigns `which`.

I set it in `showViews` right after the if/else that assigns `select`, because that branch runs whenever `userinfo` is non-null. In the dialog I set it beside `ConfUtils.sex = select`. The javadoc on `select` currently says save sends 0 in the no-load case, which stops being true, so I rewrite it to say the default is never sent on its own.

The checks, in field order:
- The trimmed name must not be empty. If it is, the name field gets an inline error, takes focus, and the method returns false.
- A trimmed, non-empty email must match `android.util.Patterns.EMAIL_ADDRESS`. If not, the email field gets an inline error and focus.
- If the sex was never chosen, a short Toast asks for it. `tvSex` is a TextView in a row that opens a dialog, so an inline error there would be odd and hard to notice.

Only the first problem found is reported. Stacking several error popups on an EditText is noisy. Fixing the first one and tapping save again reveals the next.

`Patterns` is part of the Android platform, and so is `Toast`, so the only extra requirement is two imports next to their sibling imports. I use the error text "请输入您的姓名", which the file already uses as the name hint, so the wording stays consistent. The email and sex messages follow the same style. I clear both EditText errors at the start of each check. An earlier error icon therefore doesn't linger on a field that has since become valid through some path other than typing, such as `showViews` setting text. Typing already resets a TextView's error on its own.

Trimming belongs with the same work. The name check uses the trimmed value, so sending the untrimmed text would let " Li " pass the check and still go out with spaces. `saveRequest` will compute trimmed `username`, `email` and `address` locals once and use them for both the emptiness tests and the params. That also means an all-space address is now omitted like an empty one. The EventBus post on success moves from re-reading `etUsername` to the same trimmed `username`, so the listener sees exactly what the server got. The local is declared `final` because the anonymous `TextHttpResponseHandler` reads it. Reading the field later would also be fragile, since the user could type while the request is in flight.

Example one: name "   ", email empty, profile loaded with sex 1. Today this posts userName "   ", sex 1, then publishes "   " and navigates back. With the change, the check finds the trimmed name empty, puts "请输入您的姓名" on the name field, focuses it and returns false. No request is made and the screen stays open.

Example two: the profile request failed, and the user types name " Li " and email "li@example.org". Today the save posts userName " Li ", email "li@example.org", sex 0, and publishes " Li ". With the change, the name and email pass, but the flag is still false because neither `showViews` ran nor the dialog was used. A "请选择性别" Toast appears and nothing is sent. After the user picks "女", the next save posts userName "Li", email "li@example.org", sex 1 and publishes "Li".

Some behaviour stays the same. When the profile loads normally, `showViews` sets the flag, so a user who just edits the name and saves sees no difference apart from trimming. The server protocol is unchanged: same keys, same URL, and `sex` is still 0 or 1. The rule that blank email and address are left out still holds, just with blank now meaning blank after trimming. `FragmentToActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

Tests should pin down:
- a blank or whitespace name blocks the request and puts an error on the name field;
- a malformed non-empty email blocks it, while an empty email does not;
- with no loaded profile and no dialog choice, save is blocked until the dialog is used;
- after a successful load, save goes through without opening the dialog;
- the posted params and the "username" EventBus payload carry trimmed values;
- an address of only spaces produces no `homeAddress` param.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cyvimex.pth.app.Model.UserInfoModel;
 import cyvimex.pth.app.R;
@@ -75,10 +77,16 @@
     String[] items = {"男", "女"};
     UserInfoModel userinfo;
     /**
-     * Index of the chosen sex, sent as "sex" by saveRequest. It starts at 0, so if the profile
-     * never loads and the dialog is never used, save sends 0.
+     * Index of the chosen sex, sent as "sex" by saveRequest. It starts at 0, but validateForm
+     * refuses to save until sexChosen is set, so the default is never sent on its own when the
+     * profile never loads and the dialog is never used.
      */
     int select = 0;
+    /**
+     * True once select holds a real value, either mapped from the loaded profile in showViews or
+     * picked in the sex dialog.
+     */
+    boolean sexChosen = false;
 
     @Override
     protected View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,7 +217,11 @@
                 showSexDialog();
                 break;
             case R.id.btn_save:
-                saveRequest();
+                // Nothing is posted until the form passes validateForm, which marks the first
+                // field at fault and leaves the input as it is.
+                if (validateForm()) {
+                    saveRequest();
+                }
                 break;
         }
     }
@@ -237,6 +249,7 @@
                 // index.
                 select = which;
                 ConfUtils.sex = select;
+                sexChosen = true;
                 EventBus.getDefault().post(which, "sex");
                 tvSex.setText(items[which]);
             }
@@ -285,14 +298,17 @@
     void saveRequest() {
         RequestParams params = new RequestParams();
         params.put("userId", PreferenceHelper.readLong("userid"));
-        // userName is always sent, even when empty. email and homeAddress are left out of the
-        // request when blank.
-        params.put("userName", etUsername.getText().toString());
-        if (!etEmail.getText().toString().equals("")) {
-            params.put("email", etEmail.getText().toString());
-        }
-        if (!etAddress.getText().toString().equals("")) {
-            params.put("homeAddress", etAddress.getText().toString());
+        // Values are sent trimmed. userName is never blank here because validateForm checked
+        // it; email and homeAddress are left out of the request when blank.
+        final String username = etUsername.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        params.put("userName", username);
+        if (!email.equals("")) {
+            params.put("email", email);
+        }
+        if (!address.equals("")) {
+            params.put("homeAddress", address);
         }
         // select is 0 or 1, coming from either the dialog or the stored profile.
         params.put("sex", select);
@@ -306,13 +322,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LoggerUtils.logE("保存个人信息成功---", responseString);
-                // Success is judged as in getUserinfoRequest. The entered name is published under
-                // the "username" tag before the fragment navigates back.
+                // Success is judged as in getUserinfoRequest. The trimmed name that was sent is
+                // published under the "username" tag before the fragment navigates back.
                 if (statusCode == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         if (jsonObject.getJSONObject("data").getInt("code") == 0) {
-                            EventBus.getDefault().post(etUsername.getText().toString(),"username");
+                            EventBus.getDefault().post(username,"username");
                             activity.onBackPressed();
                         }
                     } catch (JSONException e) {
@@ -321,6 +337,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before saveRequest posts it. The trimmed name must not be empty, a
+     * non-empty email must look like an address and the sex must have been chosen. The first
+     * problem found is reported, on the field itself or as a toast for the sex row, and false is
+     * returned so nothing is sent.
+     */
+    private boolean validateForm() {
+        etUsername.setError(null);
+        etEmail.setError(null);
+        String username = etUsername.getText().toString().trim();
+        if (username.equals("")) {
+            etUsername.setError("请输入您的姓名");
+            etUsername.requestFocus();
+            return false;
+        }
+        String email = etEmail.getText().toString().trim();
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("邮箱格式不正确");
+            etEmail.requestFocus();
+            return false;
+        }
+        if (!sexChosen) {
+            Toast.makeText(activity, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void showViews() {
@@ -353,6 +397,7 @@
             } else {
                 select = 1;
             }
+            sexChosen = true;
             if (userinfo.getHomeAddress() != null && !userinfo.getHomeAddress().equals("")) {
                 etAddress.setText(userinfo.getHomeAddress());
             } else {
